A live capture that is too short is deleted silently: the recording UI resets and the code that started the save cannot tell that nothing was kept. The limit is also fixed at a duration of 1. Let the caller raise that limit for a given capture and react when a clip is thrown away, so the user can be told. Existing callers should see no difference.

When videoDuration is below 1, invoke() deletes the media file and the thumbnail, sets lensFlow and flashState back through the two reducers, and returns. That return looks exactly like any other completion, because invoke() yields Unit and nothing is emitted on this path. A user who lets go of the shutter too early sees the recording state vanish, and the calling code has no signal on which to explain why. The limit is a literal 1 inside the condition, so a caller that wants slightly longer clips has no way to ask for them.

I will add two optional constructor parameters, minVideoDuration and onDiscarded. Returning a result from invoke() would also carry the information, but it would change the function's type, and a caller written as an expression body declared Unit would stop compiling. Showing a toast here would need a new string resource, and it would force one reaction on every caller. A callback with an empty default leaves the wording to the calling code. It takes no argument, since whoever builds the action already holds the CameraMediaBean. I make it suspend because invoke() is suspend too, so the caller can emit on a flow from it.

The defaults keep today's results. With videoDuration 0 and no extra arguments, the present test 0 < 1 discards the clip, and the new test does the same and then runs an empty lambda. With videoDuration 1, the present code goes on to the save path, and so does the new code by default. If the caller passes minVideoDuration = 2, that same clip meets 1 < 2, its files are deleted and onDiscarded runs once. A minimum of 0 or less would let an empty clip through to saving, so I raise any such value to 1; a clip of duration 0 is then still discarded. The parameter is a Long in whatever unit videoDuration uses, and Kotlin compares an Int or a Long with it directly, so the bean's exact numeric type does not matter.

Order matters in the discard branch. I call onDiscarded after both deletions and both state updates, so the recording UI is already reset when the caller reacts, and a callback that throws or suspends for long cannot leave it stuck. The callback must not rely on the files, because they have been deleted by then, and the class documentation should say so. The header comment states the fixed limit of 1, which stops being true, so it has to change as well.

Tests should pin down the boundary: a duration equal to the minimum is kept, and one below it is discarded. They should also check that onDiscarded runs exactly once for a discarded clip and never for a kept one, that the state is reset before it runs, and that a minimum of 0 behaves like 1. Existing construction with two arguments keeps compiling in Kotlin, because both new parameters come last and have defaults.

@@ -1,6 +1,7 @@
 /*
- * Finishes a live-photo capture. A capture whose videoDuration is below 1 is deleted and the
- * live-recording UI is reset. Otherwise the media is saved to the in-app project, to the device
+ * Finishes a live-photo capture. A capture whose videoDuration is below the minimum (1 unless the
+ * caller raises it) is deleted, the live-recording UI is reset and the caller's onDiscarded
+ * callback runs. Otherwise the media is saved to the in-app project, to the device
  * through LiveSaveHelper, or to both, as DeviceFeatureFlags choose. After saving, the UI is reset,
  * the album thumb is reset and the zoom panel is told to refresh. A first-save toast is shown only
  * once, tracked by an MMKV flag.
@@ -22,18 +23,30 @@
 import kotlinx.coroutines.flow.update
 import toast.ToastUtil
 
+/**
+ * @param minVideoDuration shortest capture worth keeping, in the same unit as
+ * [CameraMediaBean.videoDuration]. Values below 1 are treated as 1, so an empty clip is never
+ * saved.
+ * @param onDiscarded called once when the capture is too short and has been thrown away. By then
+ * its files are deleted and the live-recording UI is reset. It is not called for a capture that
+ * is kept.
+ */
 class SaveLiveCaptureAction(
     private val viewModel: DalroLorViewModel,
-    private val cameraMediaBean: CameraMediaBean
+    private val cameraMediaBean: CameraMediaBean,
+    private val minVideoDuration: Long = 1L,
+    private val onDiscarded: suspend () -> Unit = {}
 ) {
     suspend operator fun invoke() {
         // Both the media file and its thumbnail are removed, and no album event is emitted for
         // them.
-        if (cameraMediaBean.videoDuration < 1) {
+        if (cameraMediaBean.videoDuration < minVideoDuration.coerceAtLeast(1L)) {
             FileUtils.deleteRecursively(File(cameraMediaBean.path))
             FileUtils.deleteRecursively(File(cameraMediaBean.videoThumbPath))
             viewModel.updateState(viewModel.lensFlow, clearLiveFlag)
             viewModel.updateState(viewModel.flashState, resetCameraState)
+            // Last, so that a callback that fails or takes long cannot leave the UI recording.
+            onDiscarded()
             return
         }
         // Defaults to true when never set; it tells LiveSaveHelper whether to keep the MP4 as
